When a registration is refused because required fields are empty, the form only gets a general fill-all-fields warning, so the screen cannot point at the fields concerned. Let the screen learn which required fields the last submission left blank. The existing warnings should stay the same.

`register` already looks at every required value, but it throws away the useful part of the answer. The values go into a plain list, and `fields.any { it.isNullOrBlank() }` reduces them to one boolean that selects `R.string.register_fill_all_fields`. The list does not record which property each value came from, so even inside the function nothing can say whether the email or the last name was missing.

I want to keep each value together with an identifier for its field, derive the set of blank ones, and use that set both for the refusal and for the screen. The set fits a `MutableStateFlow` better than `effects`: marks on a form are state that should survive a recreated activity, whereas `effects` carries one-time results. A new kind of `RegisterResult` would also force probable changes wherever those results are handled. An enum is safer for the screen than the position of a value in a list, because the phone is only sometimes required. `RegisterActivity` obtains this class through `by viewModels()`, so it can collect the new state when it is ready to draw the marks; until then nothing on the screen changes.

Take a first name of "Ana", a last name of two spaces, an empty email, a filled password and `isVirtualCard` false. Today this yields only the fill-all-fields refusal. Afterwards the refusal is the same, and the state holds `LAST_NAME` and `EMAIL`. If the phone is null as well, it is reported only when `isVirtualCard` is true, which matches the existing rule.

The set has to be replaced on every submission, not only on a refused one, or old marks would outlive a corrected form. A form with all fields filled but differing passwords therefore publishes an empty set and still selects `R.string.register_passwords_differ`. Tests should pin down the two-field example, the phone with both values of `isVirtualCard`, and the reset after a corrected form. They should also check that a blank field still takes precedence over differing passwords.

@@ -40,6 +40,12 @@
   /** The registration's results for the screen (UiEventCollector kind 19). */
   val effects = MutableSharedFlow<UiEffect<RegisterResult>>()
 
+  /** The fields that a registration can require. */
+  enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, PHONE }
+
+  /** The required fields that the last submitted form left blank, for the screen to mark. */
+  val blankFields = MutableStateFlow<Set<Field>>(emptySet())
+
   /**
    * Empty fields (the phone only in a virtual-card build) and differing passwords are refused
    * before any call; otherwise the user is registered.
@@ -49,13 +55,20 @@
       val app = getApplication<Application>()
       // Example: with isVirtualCard false a null phone is accepted; with it true the phone joins
       // the four required fields.
-      val fields = listOf(request.firstName, request.lastName, request.email, request.password) +
-        if (isVirtualCard) listOf(request.phone) else emptyList()
+      val fields = mapOf(
+        Field.FIRST_NAME to request.firstName,
+        Field.LAST_NAME to request.lastName,
+        Field.EMAIL to request.email,
+        Field.PASSWORD to request.password,
+      ) + if (isVirtualCard) mapOf(Field.PHONE to request.phone) else emptyMap()
+      val blank = fields.filterValues { it.isNullOrBlank() }.keys
+      // Every submission replaces the set, so the marks of an earlier refusal do not linger.
+      blankFields.value = blank
       // Blank fields are checked first, so a form with an empty name and differing passwords
       // reports only the fill-all-fields warning; isNullOrBlank also refuses values made only of
       // spaces.
       val refusal = when {
-        fields.any { it.isNullOrBlank() } -> R.string.register_fill_all_fields
+        blank.isNotEmpty() -> R.string.register_fill_all_fields
         request.password != rePassword -> R.string.register_passwords_differ
         else -> null
       }
